A tab restored from saved state forgets when it was last in front and counts as used at the moment of the restore. Restored tabs should keep their earlier time, so they can still be told apart by recency. State saved before this must still restore.

`saveState` writes the id, URL and title into the Bundle, and the constructor reads the URL and title back from it. Neither side touches `timestamp`. That field starts at `System.currentTimeMillis()`, so a tab built from a saved Bundle carries the time of its construction. Suppose one tab is saved with a timestamp of 1000 and another with 2000, and both are rebuilt around 5000. Under the present lines both report about 5000, and which one the user looked at last is lost. `TabControl` collects `getTabInfo()` results into a list and also destroys tabs, so anything there that orders tabs by age probably gets a meaningless order after a restore; I still have to check how it uses the time.

I store the time next to the title under a new key, `TIMESTAMP`, and read it back in the same block of the constructor that restores the title. With the example above, the tabs then report 1000 and 2000. Having the tab's owner remember the times separately would also work, but the Bundle already carries the tab's id, URL, title and WebView history, and a second store would have to be matched up by id. The existing keys and their values stay as they are; the Bundle only gains one entry.

A Bundle saved earlier has no such entry. For that case I pass the field's current value as the default to `getLong`, so the tab keeps its construction time, exactly what it gets today. A new tab with a null Bundle never enters the block and is unaffected. A restored tab that is saved again writes the time it was restored with, so repeated saves do not make it look younger. The visible difference for callers is that a restored tab now reports an older time than before.

Several comments list what the Bundle holds, so they have to mention the timestamp too. A test should save a tab, rebuild it later from that Bundle and expect the same timestamp in its `TabInfo`. A second one should remove the `TIMESTAMP` entry first and expect a time no earlier than the rebuild, with URL and title still restored.

@@ -2,7 +2,7 @@
  * Keeps one tab's page state in plain fields and creates its WebView on demand: in the constructor
  * for an active tab, or on loadUrl or a later createWebView. The WebView's client callbacks arrive
  * in the inner client classes, which update those fields and pass the events on to the bridge.
- * saveState writes the id, URL, title and WebView history into a Bundle and also keeps it in
+ * saveState writes the id, URL, title, timestamp and WebView history into a Bundle, also kept in
  * savedState; the next createWebView consumes that Bundle once to bring the page back. destroy
  * drops only the WebView, so the fields and any TabInfo snapshots stay usable.
  */
@@ -45,12 +45,13 @@
 public class Tab {
     /**
      * These are the keys of the saved-state Bundle. saveState writes them, and the constructor and
-     * createWebView read them, so a Bundle saved under other keys restores without its id, page or
-     * history.
+     * createWebView read them, so a Bundle saved under other keys restores without its id, page,
+     * timestamp or history.
      */
     private static final String KEY_ID = "ID";
     private static final String KEY_URL = "URL";
     private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_TIMESTAMP = "TIMESTAMP";
     private static final String KEY_WEBVIEW = "WEBVIEW";
 
     /** The security of the page shown, as the header draws it. */
@@ -170,10 +171,14 @@
     private Bitmap favicon;
     private SecurityState securityState = SecurityState.SECURITY_STATE_NOT_SECURE;
     private SslError sslError;
+    /**
+     * When the tab was last brought to the front, or created if it never was. A restored tab
+     * takes over the time it was saved with.
+     */
     private long timestamp = System.currentTimeMillis();
 
     /**
-     * A non-null savedState restores the id, URL and title, and is kept for the first
+     * A non-null savedState restores the id, URL, title and timestamp, and is kept for the first
      * createWebView. An active tab builds its WebView right away; an inactive one waits for a
      * later createWebView or loadUrl.
      */
@@ -189,6 +194,8 @@
         if (savedState != null) {
             url = savedState.getString(KEY_URL);
             title = savedState.getString(KEY_TITLE);
+            // A Bundle saved without a timestamp leaves the tab at its construction time.
+            timestamp = savedState.getLong(KEY_TIMESTAMP, timestamp);
             // Derived from the URL alone, because a restored tab has no certificate or error yet.
             // The next onPageStarted derives it again.
             securityState = securityOf(url);
@@ -376,14 +383,15 @@
     }
 
     /**
-     * The tab's state (id, URL, title and the WebView's history) for a later restore; a tab
-     * without a WebView keeps the state it was restored or released with.
+     * The tab's state (id, URL, title, timestamp and the WebView's history) for a later restore; a
+     * tab without a WebView keeps the state it was restored or released with.
      */
     Bundle saveState() {
         Bundle state = new Bundle();
         state.putLong(KEY_ID, id);
         state.putString(KEY_URL, url);
         state.putString(KEY_TITLE, title);
+        state.putLong(KEY_TIMESTAMP, timestamp);
         if (webView != null) {
             Bundle webViewState = new Bundle();
             // WebView.saveState returns null when it saves nothing. Then no WEBVIEW entry is
